The splash screen caches the ad list it gets from the ad service, but the three-column grid only ever fills from a fresh, successful answer. With no connection, a failed request or an answer that cannot be parsed, the grid is hidden and only the no-connection panel appears, even when ads from an earlier visit are stored on the device. The full-screen ads already fall back to that cache. The grid should do the same: show the last cached ads in these cases, with the retry option still shown. When nothing is cached, the screen should look as it does today.

Today the screen reaches its "no ads" state in three ways. The first is callApi when NetworkManager reports no connection. The second is ResponseFailCallBack. The third is the catch block in ResponseSuccessCallBack when parsing throws. The offline branch of callApi sets the views inline. The other two go through hideViews, which sets the same state without the settings alert. In every case ll_ad_data becomes GONE and ll_no_connection becomes VISIBLE, so the grid disappears. The list field's comment says it outright: the list is refilled only from a successful API answer that has ads.

Yet the successful branch writes every non-empty answer to TinyDB under "splash_ad_data". onCreate and Offline_Data already read that key to build the full-screen ads. So the data to fill the grid is on the device. Only the view logic ignores it. That is the gap: the cache feeds the full-screen ads offline, but not the grid the user sees first.

I want one helper that reads "splash_ad_data". If the cache is empty, it returns false and touches nothing. Otherwise it refills list from the cache, builds a new SplashAdImageAdapter over it, sets that on rcv_ad_images, makes ll_ad_data visible and returns true. The adapter setup copies the two lines the success branch already uses, with the same constructor and the same setAdapter call. So nothing new is called.

I call the helper from hideViews. hideViews then sets ll_ad_data to GONE only when the helper returns false. ll_no_connection stays VISIBLE in both cases, so the retry text is always there. I also change the offline branch of callApi to show the settings alert and then call hideViews, instead of repeating the same four view assignments. hideViews' own comment already says it sets the same state as that branch minus the alert. Merging them means the cached fallback cannot drift between the two offline paths.

I considered a second option: show the cached grid in the success branch when the status is not "1" or the data is empty. I reject it. In those branches the server has answered and asked to hide the ad panel. Showing stale ads against that answer would be wrong. Those branches stay as they are, and the fallback applies only when no usable answer arrived.

share.isAdShow stays false on the fallback path, as it is today. Other screens probably read that flag as "the service enabled ads on this launch". A cached grid on the splash screen is not that, so I leave the flag's meaning alone.

The parse-error path has a second benefit. ResponseSuccessCallBack clears list before parsing. If a retry follows an earlier success, the adapter from that success still points at list. After the clear, that adapter would hold an emptied backing list with no change notification, and RecyclerView would keep a stale item count. With the new hideViews, list is refilled and a fresh adapter is set whenever the cache has entries. When the cache is empty, the grid is GONE, as before. I note this with a short comment in the catch block. The existing comment there about offline_list staying empty and no download pass starting is still true, because the helper touches list, not offline_list.

One detail to check: the models the grid gets. getAdListObject probably deserializes fresh objects on each call. If so, the grid's entries are not the same objects that DownLoadFullAdData rewrites, where full_thumb_image becomes Base64 text. Offline_Data also copies from its own read of the cache, so the grid's URLs should stay URLs. SplashAdImageAdapter probably loads those URLs with Glide. Offline, that means images come only from Glide's disk cache. Anything not cached there shows whatever placeholder the adapter uses, and the tiles are still laid out.

Example one: the cache holds four ads and the device is offline at first layout. Today callApi shows the settings alert, ll_ad_data goes GONE and only the no-connection panel shows. After the change, the same alert shows. The grid then fills with the four cached ads, two rows at three columns, and ll_no_connection stays visible with the retry text. isAdShow is false in both versions. The full-screen path is unchanged, because onCreate already started a download pass from the cache.

Example two: the cache is empty, for instance on a first install that has never reached the service, and the request fails. Today and after the change, ResponseFailCallBack hides the progress dialog and hideViews shows the no-connection panel with ll_ad_data GONE. The helper returns false before touching list or the adapter, so the view state matches today's exactly.

For the layout, both ll_ad_data and ll_no_connection end up VISIBLE together on the fallback path. They are probably stacked inside ll_adview, but I still have to confirm in activity_splash that they do not overlap. The header comment, the list field comment, the callApi comment and the callback comment all describe the old behaviour, so I update each to mention the cached fallback. The callApi online branch is unchanged. It still sets ll_ad_data to INVISIBLE while the request runs and shows the progress dialog.

A test should pin down four things. First, with a seeded "splash_ad_data" and no network, ll_ad_data is visible, the adapter's item count equals the cache size, and ll_no_connection is visible. Second, with an empty cache, ll_ad_data is GONE and no adapter is set. Third, after a parse failure that follows a successful load, the adapter's count matches the cache and not zero. Fourth, a non-"1" status still hides ll_adview and does not fill the grid from the cache.

@@ -1,6 +1,7 @@
 /*
  * This activity is a splash screen. It asks an ad service for the ads tied to this app's package,
- * shows them in a three-column grid, and caches the list with TinyDB under "splash_ad_data". After
+ * shows them in a three-column grid, and caches the list with TinyDB under "splash_ad_data". With
+ * no connection or a failed request, the grid shows the cached list next to the retry text. After
  * each cache update, DownLoadFullAdData loads every ad's full thumbnail in the background, turns
  * it into Base64 JPEG text, refills the shared GlobalData.full_ad list, and saves that list as
  * JSON. The start button walks through full_ad using a saved "index", then opens MainActivity,
@@ -74,7 +75,8 @@
     final DBAdapter dba = new DBAdapter(this);
     ImageView iv_half_logo;
     /**
-     * Backs the grid adapter and is refilled only from a successful API answer that has ads.
+     * Backs the grid adapter. It is refilled from a successful API answer that has ads, or from
+     * the cached "splash_ad_data" list when no usable answer arrives.
      */
     private ArrayList<AdListDataResponse> list = new ArrayList<>();
     /**
@@ -176,8 +178,8 @@
 
     /**
      * Online, the panels are hidden behind a progress dialog while the request runs. Offline, the
-     * settings alert and the no-connection panel with its retry text are shown, and ads are marked
-     * as not shown.
+     * settings alert and the no-connection panel with its retry text are shown, the grid shows the
+     * cached ads if there are any, and ads are marked as not shown.
      */
     private void callApi() {
         if (NetworkManager.isInternetConnected(this)) {
@@ -188,11 +190,8 @@
             get_request_ads_api();
         } else {
             NetworkManager.showInternetSettingsAlert(SplashHomeActivity.this);
-            share.isAdShow = false;
-            ll_adview.setVisibility(View.VISIBLE);
-            iv_half_logo.setVisibility(View.VISIBLE);
-            ll_ad_data.setVisibility(View.GONE);
-            ll_no_connection.setVisibility(View.VISIBLE);
+            // Same view state as a failed request, including the cached grid fallback.
+            hideViews();
         }
     }
 
@@ -207,7 +206,8 @@
     /**
      * A status of "1" with a non-empty list shows the grid, rewrites the cache and rebuilds the
      * full ads. Any other answer hides the ad panel and rebuilds from whatever cache is left. A
-     * parse error or a failed request shows the no-connection panel.
+     * parse error or a failed request shows the no-connection panel, with the cached ads in the
+     * grid when there are any.
      */
     ResponseCallback callBackRequestAds = new ResponseCallback() {
         @Override
@@ -264,6 +264,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // list was cleared above; hideViews refills it from the cache and sets a new
+                    // adapter, so the grid does not keep pointing at an emptied list.
                     hideViews();
                 }
 
@@ -286,14 +288,36 @@
     };
 
     /**
-     * Sets the same view state as the offline branch of callApi, but shows no settings alert.
+     * Shows the no-connection panel with its retry text and marks ads as not shown. When ads are
+     * cached, the grid stays visible with them; otherwise the grid is hidden. The offline branch of
+     * callApi uses this too, after its settings alert.
      */
     private void hideViews() {
         share.isAdShow = false;
         ll_adview.setVisibility(View.VISIBLE);
         iv_half_logo.setVisibility(View.VISIBLE);
-        ll_ad_data.setVisibility(View.GONE);
+        if (!showCachedAds()) {
+            ll_ad_data.setVisibility(View.GONE);
+        }
         ll_no_connection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid from the ads cached under "splash_ad_data", so the last known ads stay on
+     * screen without a fresh answer. Returns false and leaves the grid untouched when the cache
+     * is empty.
+     */
+    private boolean showCachedAds() {
+        ArrayList<AdListDataResponse> ad_data = tinyDB.getAdListObject("splash_ad_data");
+        if (ad_data.size() == 0) {
+            return false;
+        }
+        list.clear();
+        list.addAll(ad_data);
+        SplashAdImageAdapter adImageAdapter = new SplashAdImageAdapter(SplashHomeActivity.this, list);
+        rcv_ad_images.setAdapter(adImageAdapter);
+        ll_ad_data.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
